When the server's end-of-course answer is valid JSON but its "data" field is JSON null or only whitespace, the Single screen shows a final dialog with the literal text "null" or an empty body. The user never gets the fixed "این دوره پایان یافت" message. A response like that carries no usable text, so it should be handled exactly like a missing "data" field: the fallback dialog with the fixed message and its own confirm listener. Responses with real text, and responses that are not JSON, should behave as they do today.

Today onResponse first dismisses the loading dialog. It then parses the response string and builds the final SweetAlertDialog inside one try block. The content comes straight from currentPart.getString("data"). The fallback depends entirely on that call throwing. A missing key throws JSONException, the half-built dialog is dropped, and the catch branch builds the second dialog with the fixed text and SingleDismissListener3. Input that is not JSON throws from the JSONObject constructor and lands in the same place.

The gap is that getString does not throw for every value that is useless as a message. If the server sends "data": null, the key exists and holds JSONObject.NULL. getString turns that into the string "null". The first dialog then opens reading "null", with the exit button wired to DismissDialogListener3. An empty or whitespace-only string is accepted the same way and gives a dialog with a title and no body. In all of these cases the server has nothing to say, and the fixed message is what the user should see. The header comment also ties the fallback only to "not JSON or has no data", which is narrower than intended.

I do not want to keep steering the fallback with exceptions thrown from the middle of dialog setup. I could stuff an artificial JSONException into the try block for the null and blank cases, and it would work. But it would spread the rule about which response is usable across a block that is otherwise about building widgets. So I settle the text before any dialog exists. A local content starts as null. Parsing and reading "data" happen in a small try. content is set only when currentPart.isNull("data") is false and the string from getString is not blank after trimming. isNull covers both the missing key and an explicit JSON null, so one check replaces the thrown-exception path for the missing field. Then a plain if/else picks the dialog. The first branch runs when content is set and passes it to setContentText. The else branch is the old catch body with the fixed message and SingleDismissListener3.

I only trim for the emptiness test, not for display. A message that has real text keeps its surrounding spaces or newlines exactly as the server sent them. Values that are numbers or nested objects still go through getString as before and are shown as their string form. That keeps the change limited to the null and blank cases. Both dialog bodies keep their title, button label and listener unchanged. Their indentation inside the if and else also matches what it was inside try and catch, so nothing about how they are built moves.

The catch for JSONException now sits around parsing only. It prints the stack trace there, which means the trace appears just before the fallback dialog is shown instead of right after. Nothing depends on that ordering. The printStackTrace at the end of the old catch branch goes, because the else branch is no longer tied to an exception. The comment above setContentText described the dropped half-built dialog and the catch branch building a new one. That comment becomes false, so it goes. A short comment before the parsing states the new rule. The file header now lists missing, null and blank "data" as reasons for the fallback.

Some examples. For {"data":null}, the present code shows a dialog whose text is "null" and whose button uses DismissDialogListener3. The new code finds isNull true, leaves content null, and shows "این دوره پایان یافت" with SingleDismissListener3. For {"data":"   "}, the present code shows an empty body. The new code sees a blank trimmed string and also falls back. For {"data":"دوره تمام شد"} both versions show that text with DismissDialogListener3. For a response of plain HTML, both versions hit JSONException, print it, and show the fallback.

The alertHelper handling above this stays as it is. requireNonNull still throws before any dialog work, and a failing dismiss is still swallowed. Nothing outside the file appears to call into this listener other than through onResponse, and its public field and constructor are unchanged.

Edge cases worth a thought are a key present but holding JSON null, a key holding only a newline, and an empty JSON object {}. All three now reach the fallback. The last one already did through the missing-key exception, so its outcome is unchanged. A response whose top level is a JSON array still fails in the constructor and falls back as before.

A test should pin the four response shapes against the content text and the confirm listener of the shown dialog. Those shapes are real text, JSON null, blank text, and non-JSON. The first must keep DismissDialogListener3 and the server text verbatim. The other three must give the fixed message with SingleDismissListener3. Exactly one dialog should be shown per response.

@@ -1,8 +1,9 @@
 /*
  * Ends a course on the Single screen when the server answers: it closes the screen's loading
  * dialog, then shows a final dialog whose text comes from the response's "data" field. If the
- * response is not JSON or has no "data", a second dialog with the same title and button label but
- * a fixed message is shown instead, with a different confirm listener.
+ * response is not JSON, or its "data" is missing, JSON null or blank, a second dialog with the
+ * same title and button label but a fixed message is shown instead, with a different confirm
+ * listener.
  */
 package app.listeners;
 
@@ -38,18 +39,28 @@
             // gets shown.
             alertHelper.dialog.dismiss();
         } catch (Exception ignored) { }
-        JSONObject currentPart;
+        // The text is settled before any dialog is built: a response that is not JSON, or whose
+        // "data" is missing, JSON null or blank, gets the fixed message and its own listener.
+        String content = null;
         try {
-            currentPart = new JSONObject(res);
+            JSONObject currentPart = new JSONObject(res);
+            if (!currentPart.isNull("data")) {
+                String data = currentPart.getString("data");
+                if (!data.trim().isEmpty()) {
+                    content = data;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (content != null) {
             SweetAlertDialog dialog = new SweetAlertDialog(single, 2);
             dialog.titleText = "پایان دوره!";
             TextView titleView = dialog.titleTextView;
             if (titleView != null) {
                 titleView.setText("پایان دوره!");
             }
-            // If "data" is missing this throws before show, so the half-built dialog is dropped
-            // and the catch branch builds a new one.
-            dialog.setContentText(currentPart.getString("data"));
+            dialog.setContentText(content);
             dialog.confirmText = "خروج";
             Button positiveButton = dialog.confirmButton;
             if (positiveButton != null) {
@@ -57,7 +68,7 @@
             }
             dialog.confirmClickListener = DismissDialogListener3.INSTANCE;
             dialog.show();
-        } catch (JSONException e) {
+        } else {
             SweetAlertDialog dialog = new SweetAlertDialog(single, 2);
             dialog.titleText = "پایان دوره!";
             TextView titleView = dialog.titleTextView;
@@ -72,7 +83,6 @@
             }
             dialog.confirmClickListener = SingleDismissListener3.INSTANCE;
             dialog.show();
-            e.printStackTrace();
         }
     }
 }
